The confirmation shown before a revert throws away unsaved editor changes gives only a fixed message, so the user cannot tell which files will lose their edits. The question should also show the paths of those files, and stay a reasonable size when there are many.

The call to `MessageDialog.confirm` passes one resource string, `ACTION_REVERT_UNSAVED_PROMPT_MESSAGE`, as its whole message. Nothing in that argument depends on which nodes are dirty, so the question reads the same for one unsaved file as for twenty. That matters most when the revert is recursive: contents of selected directories are then included, and the user may be asked about files they never picked by hand. Unsaved edits exist only in the editor, so agreeing without knowing what is at stake is a poor position to be in.

The `dirtyNodes` array is at hand where the question is asked, so I build the message from it in a small private method, `getUnsavedPromptMessage`. The translated sentence stays first and unchanged, followed by a blank line and one platform path per line. I prefer this to placeholders in the resource string, because that would mean touching every translation. I choose full paths over bare file names because a recursive revert can easily meet two files with the same name in different directories. Keeping the method private leaves subclasses alone: `SVNOperationReplacePrevious` extends this class and supplies its own progress texts, and it probably gets the longer question through inheritance, which is just as useful there.

A large directory could yield a very long list, so I stop after ten paths and add a line with three dots. The dots need no translation. With one dirty node for `/work/a.txt`, the present message is just the resource text; the new one is that text, a blank line, and `/work/a.txt`. With twelve dirty nodes the present message is again the bare text, while the new one carries the first ten paths and then the dots. Exactly ten nodes give ten paths and no dots.

A test should pin down those boundaries: one node, ten nodes and eleven nodes, with the resource text always leading. It should also confirm that the title and the remaining dialog arguments are as before. I still have to check in the running IDE that the dialog renders the line breaks as separate lines, which I expect it does for plain text.

@@ -165,7 +165,7 @@
     {
       boolean confirmed = MessageDialog.confirm(
         Ide.getMainWindow(),
-        _res.getString("ACTION_REVERT_UNSAVED_PROMPT_MESSAGE"),
+        this.getUnsavedPromptMessage(dirtyNodes),
         _res.getString("ACTION_REVERT_UNSAVED_PROMPT_TITLE"),
         null);
 
@@ -188,6 +188,31 @@
 
     // proceed with revert command.
     return 0;
+  }
+
+
+  /**
+   * Builds the text of the unsaved changes prompt, naming the affected files.
+   * @param dirtyNodes - nodes with unsaved changes
+   * @return - prompt text followed by file paths, "..." stands for those left out
+   */
+  private String getUnsavedPromptMessage(final Node[] dirtyNodes)
+  {
+    // Keeps the dialog at a usable height when a large directory is reverted.
+    final int maxPaths = 10;
+    StringBuffer message = new StringBuffer(
+      _res.getString("ACTION_REVERT_UNSAVED_PROMPT_MESSAGE"));
+    message.append("\n");
+    for ( int i = 0; i < dirtyNodes.length && i < maxPaths; i++ )
+    {
+      URL url = VCSModelUtils.getLocatableURL(dirtyNodes[i]);
+      message.append("\n").append(URLFileSystem.getPlatformPathName(url));
+    }
+    if ( dirtyNodes.length > maxPaths )
+    {
+      message.append("\n...");
+    }
+    return message.toString();
   }
 
 
